The halal spot-check overview can only be narrowed by creation date through a period with explicit start and end dates. Anyone who regularly looks at recent reviews has to work out and re-enter those dates as time passes. Please offer a quick choice for reviews created in the last 7, 30 or 90 days, counting today, with "All" as the default. While such a range is chosen, it should take precedence over the manually entered period; with "All", the manual period must work as it does now. Resetting the filters should clear the choice too.

The overview keeps each filter value in a field and builds a fresh HalalSpotCheckSearchConfiguration from those fields on every filter event. For the creation date there is one source: the TitledPeriodEditor held in periodSearchFilter. If it is null, no period goes into the search; otherwise its start and end dates are read when the search is built. Both ends are absolute dates. A user who wants "whatever came in this week" has to translate that into two calendar dates, and those dates are stale the next day.

What is missing is a relative way of saying the same thing. The configuration already accepts a PeriodComplete, so nothing new has to be understood by the search behind it. A relative range can be turned into an ordinary start and end date on the client, just before the configuration is handed over. That keeps the need inside this module and leaves the search contract alone.

For the control I follow the validity filter, which is a ComboBox whose first choice is Words.All and which is registered through addSelectionComboBox with Words.All as its default. A second combo box of the same shape, titled with Words.CreationDate, fits beside it ahead of the reset button. The alternative is to have a quick choice write dates into the period editor. I decide against that because it would overwrite dates the user typed, and it would freeze the range on the day it was picked, which is exactly the awkwardness I want to remove.

So I store the number of days, not the computed dates. The field is an Integer where null means no restriction, much as stateFilter uses null for no validity criterion. The dates are derived from LocalDate.now() each time a configuration is built. If the client stays open overnight, the next search covers the new day without anybody touching the filter. This also matches how the period editor is treated, since its dates are read at search time and not when its event arrives.

Two controls now describe the creation date, so they need a clear rule for when both are set. Intersecting them is possible, but a manual period from last year combined with the last 7 days would give a start after the end, and that would need special treatment. I prefer plain precedence: a chosen quick range supplies the period, and the manual editor counts only while the quick choice is All. The manual editor stays stored in its field throughout, so going back to All brings that period back into effect. The price is that changing the manual dates has no effect on the result while a quick range is active, and the field comments should say so.

Taking 15 March 2024 as today, suppose a user wants the last 7 days. At present, with no period editor stored, the configuration gets no period at all, and to narrow it the user has to enter 9 March and 15 March by hand. With the new choice, "Last 7 days" is stored as 7, and the configuration gets a period from 9 March to 15 March. The start is today minus six days because today itself counts as one of the seven. "Last 30 days" on the same date starts on 15 February.

If the stored manual period runs from 1 to 31 January and the quick choice is "Last 7 days", the search uses 9 to 15 March. Switch the quick choice to All and the value matches none of the labels, the stored number becomes null, and the January period is used again through the same branch as now. If neither is set, no period is added, as today.

Resetting has to clear the new field along with searchFilter, stateFilter and periodSearchFilter; otherwise a hidden restriction would survive a reset. The event handling also needs its own branch, keyed by a separate filter name and matched by reference like the others. Because the stored value changes only on its own event or on a reset, typing a name afterwards keeps the chosen range.

PeriodComplete is given java.sql.Date values, which are also java.util.Date instances, so they should suit whichever of the two the constructor declares; that is still to be confirmed when compiling. The range labels are plain English text, unlike the neighbouring entries from Words. Suitable translated entries probably do not exist there, and adding them would reach beyond this class, so the labels sit together in one array where they are easy to replace later.

A test should pin down that All leaves the period to the manual editor, that each of the three choices gives a period ending today and starting 6, 29 or 89 days earlier, that a quick choice wins over a stored manual period, and that a reset yields no period at all. A name event following a range choice is worth covering too, since it proves that the range carries over. Whether the end day is treated as inclusive is probably decided by the search itself, exactly as for a manually entered period, and should be checked once with a review created today.

@@ -1,6 +1,7 @@
 /*
- * Lists halal spot-check reviews in a paged, sortable table with filters for name, creation period
- * and validity. Each filter event from the filter chain reaches getModuleSearchParameters, which
+ * Lists halal spot-check reviews in a paged, sortable table with filters for name, creation period,
+ * recent creation and validity. Each filter event from the filter chain reaches
+ * getModuleSearchParameters, which
  * updates the filter value stored in a field. It then builds a fresh
  * HalalSpotCheckSearchConfiguration from all stored values plus the current sort and page. The
  * rows are loaded through HalalSpotCheckSearchAlgorithm and a HalalSpotCheckModuleDataHandler. The
@@ -45,6 +46,8 @@
 import ch.selsalia.pegasus.server.core.search.SortDirection;
 
 import java.awt.Component;
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,16 @@
 
     private static final String FILTER_STATE = "state_filter";
 
+    private static final String FILTER_CREATED_WITHIN = "created_within_filter";
+
+    /**
+     * The quick ranges offered for the creation date; each label belongs to the number of days at
+     * the same index in CREATED_WITHIN_DAYS.
+     */
+    private static final String[] CREATED_WITHIN_LABELS = { "Last 7 days", "Last 30 days", "Last 90 days" };
+
+    private static final int[] CREATED_WITHIN_DAYS = { 7, 30, 90 };
+
     /**
      * The last name filter text; it is reset to an empty string and sent as the name criterion on
      * every search.
@@ -66,10 +79,15 @@
     private String searchFilter;
 
     /**
-     * The last period editor sent by the filter chain; while it is null, no period is added to the
-     * search.
+     * The last period editor sent by the filter chain; it supplies the creation period only while
+     * createdWithinDays is null. If both are null, no period is added to the search.
      */
     private TitledPeriodEditor periodSearchFilter;
+
+    /**
+     * The chosen quick range in days, counting today; null means that no quick range is chosen.
+     */
+    private Integer createdWithinDays;
 
     /**
      * A tri-state validity filter: true means Valid, false means In Review, and null means no
@@ -138,7 +156,34 @@
         validationState.addItem(Words.Valid);
         validationState.addItem(Words.InReview);
         filterChain.addSelectionComboBox(validationState, FILTER_STATE, Words.State, Words.All);
+        // A quick range takes precedence over the period editor, All leaves the period to it.
+        ComboBox createdWithin = new ComboBox();
+        createdWithin.addItem(Words.All);
+        for (String label : CREATED_WITHIN_LABELS) {
+            createdWithin.addItem(label);
+        }
+        filterChain.addSelectionComboBox(createdWithin, FILTER_CREATED_WITHIN, Words.CreationDate, Words.All);
         filterChain.addResetButton();
+    }
+
+    /**
+     * @return the number of days of the given quick range, or null for any other value, such as All
+     */
+    private Integer getDaysOfQuickRange(Object value) {
+        for (int i = 0; i < CREATED_WITHIN_LABELS.length; i++) {
+            if (CREATED_WITHIN_LABELS[i].equals(value)) {
+                return CREATED_WITHIN_DAYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the period of the given number of days that ends today, with today counted
+     */
+    private PeriodComplete createPeriodUntilToday(int days) {
+        LocalDate today = LocalDate.now();
+        return new PeriodComplete(Date.valueOf(today.minusDays(days - 1)), Date.valueOf(today));
     }
 
     @Override
@@ -151,11 +196,14 @@
             searchFilter = "";
             stateFilter = null;
             periodSearchFilter = null;
+            createdWithinDays = null;
         } else {
             if (name == FILTER_NAME) {
                 searchFilter = (String) value;
             } else if (name == FILTER_PERIOD) {
                 periodSearchFilter = (TitledPeriodEditor) value;
+            } else if (name == FILTER_CREATED_WITHIN) {
+                createdWithinDays = getDaysOfQuickRange(value);
             } else if (name == FILTER_STATE) {
                 // Any value other than Valid or In Review, such as All, clears the validity
                 // criterion.
@@ -171,7 +219,10 @@
         HalalSpotCheckSearchConfiguration c = new HalalSpotCheckSearchConfiguration();
         c.setNumResults(numberOfShownResults);
         c.setName(searchFilter);
-        if (periodSearchFilter != null) {
+        if (createdWithinDays != null) {
+            // The range is computed for every search, so it moves along with the current day.
+            c.setPeriod(createPeriodUntilToday(createdWithinDays));
+        } else if (periodSearchFilter != null) {
             // The dates are read from the editor at search time, not when the filter event
             // arrived.
             PeriodComplete p = new PeriodComplete(this.periodSearchFilter.getStartDate(), this.periodSearchFilter.getEndDate());
